KNetPageService sends whatever it is given. A cart add with quantity 0, a favourite with an empty color_id, or a latitude written as "25,2048" on a comma-decimal locale all reach the server. We want KApi to be able to call withArgumentChecks() on a service and hold the result as a KNetPageService. Through it, impossible cart, favourite and location arguments fail before any request, on the channel the method already uses for errors. Blank colour and size ids count as not given, and comma decimals in coordinates are accepted. Unwrapped services must behave as today.

KNetPageService only declares requests. Retrofit supplies the implementation, so the argument a caller passes is the value that is written into the URL or the form. For most arguments that is fine, but a few of them have values that can never be right, and nothing on the client side notices. The cart, favourite and location calls are the clearest cases, because their own comments already describe how the values are sent.

The cart calls take goodsId and quantity as plain Int values, so zero and negative numbers are accepted by the type. An uninitialised goods id of 0, or a quantity stepper that reaches 0, becomes an ordinary form post. Whatever the server answers, the request could not have added anything sensible, and the programming mistake only shows up as a remote failure, or not at all.

The favourite calls have a subtler gap. Their comments say that a null colour or size is left out, because Retrofit omits null query values and null form fields. An empty string is not null, though, so a screen that keeps "nothing selected" as "" sends an empty color_id instead of none. The server then has to treat an empty id and a missing id alike, and the client has no reason to rely on that. A blank virtual_goods_id is worse, because that id says which goods are meant.

The location call sends its coordinates as strings, and its comment leaves the formatting to the caller. A caller that uses String.format with the default locale gets "25,2048" in any language that writes decimals with a comma. Text such as "NaN", or a latitude of "95", passes just as easily. The signature cannot express any of these rules, because every one of these values is a valid String.

The obvious place for a check would be the interface method itself, but that does not work here. Each method is an annotated declaration that Retrofit implements through a proxy, so there is no body to put a check in. A second, unannotated method with a body is not safe either: depending on the compiler's JVM default setting, Kotlin may emit it as an abstract method, and Retrofit then rejects it when it is called because it has no HTTP annotation.

Separately named checked functions would work, but every call site would have to switch to them one by one, and any forgotten one would stay unchecked. Changing the parameter types would break existing callers. I prefer a wrapper that is itself a KNetPageService and delegates everything except the five methods with rules. KApi holds its debug service in a variable of type KNetPageService, and FdNetPresenter obtains a KNetPageService from its own service() method, so a wrapped service fits both without a signature change.

I expose the wrapper through one extension function, withArgumentChecks(), and keep the class private. Calling that function is a separate step in KApi, and until that happens no existing call behaves differently. That is deliberate: the raw Retrofit service keeps its behaviour, and the switch can be made for one service at a time. Kotlin does not allow an override to restate default values, but it inherits them, so a caller who omits language or the optional ids on a wrapped service still gets the interface's defaults.

The way a failure is reported has to match each method's style. The Observable methods return Observable.error with an IllegalArgumentException, so a subscriber receives it in onError, where it already receives network failures. Throwing straight from add2CartV3 would bypass that handler and probably crash a click listener. The suspend methods throw the IllegalArgumentException, which matches how a suspend call reports any failure. Whether the existing coroutine callers catch more than HttpException still has to be checked before KApi wraps its service.

Take add2CartV3 with goodsId 1201, colorId "7", quantity 0 and sizeId "3". Under the present lines the form post goes out with a quantity of 0. Through the wrapper no request is made, and the subscriber gets the message "quantity must be at least 1, was 0". With quantity 1 the wrapper passes all five arguments on unchanged. The overload with flag and source follows the same rule, and both use cartProblem, so the two cannot drift apart.

For location, take latitude "25,2048" and longitude "55,2708". Today both strings are sent with their commas. Through the wrapper they become "25.2048" and "55.2708". Replacing the comma is safe for coordinates in particular, because no valid value reaches a thousand, so a comma can only be a decimal separator. Text with two separators, such as "25,204.8", becomes "25.204.8", fails to parse and is rejected rather than guessed at. I would not apply the same repair to a price.

The range test also has to cover NaN. Kotlin's toDoubleOrNull parses "NaN" successfully, so a null check alone is not enough. The expression degrees in -limit..limit is false for NaN, because both comparisons are false, and the same test rejects infinity and a latitude of "95". The limits are inclusive, so exactly 90 and -180 remain valid. I return the cleaned text instead of the parsed Double, so a well-formed value reaches the server with the digits the caller wrote.

The error messages for cart arguments include the offending number, since a goods id or a quantity helps with debugging. The coordinate message deliberately leaves the value out: it names only the field and the allowed range. Exception messages tend to end up in logs and crash reports, and a user's position does not belong there.

A blank colour or size is turned into null instead of being rejected, because both arguments are optional and null already means "not given". A blank virtual_goods_id is rejected, because it is required and has no such meaning. I use isBlank rather than isEmpty, since a string holding only spaces identifies nothing either. The comments on the affected methods should state both the raw behaviour and what the wrapper does, so that a reader of the declaration learns about the difference there.

A test can put a recording fake of KNetPageService behind withArgumentChecks(). It should pin down that quantity 0 and goodsId 0 produce an onError without reaching the fake, in both cart overloads, and that quantity 1 passes through untouched. It should check that add2Fav and add2FavV3 hand on null for "" and reject a blank virtual_goods_id. For location it should cover the comma, the inclusive limits 90 and 180, "NaN", an empty string and a value just outside the range. One delegated method without rules is worth a check too, to show that it is simply forwarded.

@@ -6,6 +6,9 @@
  * method takes a language first, defaulting to the web language from LanguageManager; the default
  * is evaluated on each call, so it follows the current selection. Because language comes first, a
  * caller who omits it must pass the later arguments by name.
+ *
+ * Retrofit sends arguments exactly as given. withArgumentChecks(), below the interface, wraps a
+ * service so that impossible cart, favorite and location arguments fail before a request is made.
  */
 package com.prirevik.fd.base.net
 
@@ -122,7 +125,9 @@
 
     /**
      * Everything travels as query values on a GET; color_id and size_id are dropped from the URL
-     * when left null, since Retrofit omits null query values.
+     * when left null, since Retrofit omits null query values. An empty string is not null and is
+     * sent as an empty value; withArgumentChecks() turns blank ones into null and rejects a blank
+     * virtual_goods_id.
      */
     @GET("goods/favorite/add2fav")
     fun add2FavV3(
@@ -134,7 +139,8 @@
 
     /**
      * Unlike add2FavV3, this puts the language in the path and sends the ids as form fields; null
-     * color or size fields are left out of the form.
+     * color or size fields are left out of the form. Empty strings are sent as they are, unless
+     * the service is wrapped by withArgumentChecks(), which treats them as add2FavV3 describes.
      */
     @FormUrlEncoded
     @POST("{language}/goods/favorite/add")
@@ -147,7 +153,8 @@
 
     /**
      * Form post to cart/add2cartv3 with four fields; the size argument is sent under
-     * textcolor_index.
+     * textcolor_index. A goods id must be positive and a quantity at least 1; only a service
+     * wrapped by withArgumentChecks() enforces this, through the Observable's onError.
      */
     @POST("cart/add2cartv3")
     @FormUrlEncoded
@@ -161,7 +168,8 @@
 
     /**
      * Overload with two extra fields that also targets cart/add instead of cart/add2cartv3; the
-     * arity picks the overload, and the Boolean is written to the form as true or false.
+     * arity picks the overload, and the Boolean is written to the form as true or false. The goods
+     * id and quantity follow the same rules as in the shorter overload.
      */
     @POST("cart/add")
     @FormUrlEncoded
@@ -264,7 +272,9 @@
     ): BaseResponse<BaseBean>
 
     /**
-     * Sends the coordinates and region as form strings; the caller formats the numbers.
+     * Sends the coordinates and region as form strings; the caller formats the numbers. They should
+     * be decimal degrees with a point; withArgumentChecks() also accepts a decimal comma, and
+     * throws IllegalArgumentException for text that is no number or lies out of range.
      */
     @FormUrlEncoded
     @POST("config/location")
@@ -425,3 +435,109 @@
     ): Observable<BaseResponse<PaymentSuccessData>>
 
 }
+
+private const val BLANK_VIRTUAL_GOODS_ID = "virtual_goods_id must not be blank"
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+
+/**
+ * Returns a service that checks cart, favorite and location arguments before handing them to this
+ * one. Methods returning Observable report a bad argument through onError, suspend methods throw
+ * it; in both cases it is an IllegalArgumentException and no request is made.
+ */
+fun KNetPageService.withArgumentChecks(): KNetPageService = CheckedNetPageService(this)
+
+// Retrofit implements the interface itself, so the checks sit in front of it. Methods that are not
+// overridden here go straight to the wrapped service.
+private class CheckedNetPageService(
+    private val service: KNetPageService
+) : KNetPageService by service {
+
+    override fun add2FavV3(
+        language: String,
+        virtual_goods_id: String,
+        color_id: String?,
+        size_id: String?
+    ): Observable<BaseResponse<BaseBean?>> {
+        if (virtual_goods_id.isBlank()) {
+            return Observable.error(IllegalArgumentException(BLANK_VIRTUAL_GOODS_ID))
+        }
+        return service.add2FavV3(
+            language, virtual_goods_id, blankToNull(color_id), blankToNull(size_id)
+        )
+    }
+
+    override suspend fun add2Fav(
+        language: String,
+        virtual_goods_id: String,
+        color_id: String?,
+        size_id: String?
+    ): BaseResponse<BaseBean> {
+        require(virtual_goods_id.isNotBlank()) { BLANK_VIRTUAL_GOODS_ID }
+        return service.add2Fav(
+            language, virtual_goods_id, blankToNull(color_id), blankToNull(size_id)
+        )
+    }
+
+    override fun add2CartV3(
+        language: String,
+        goodsId: Int,
+        colorId: String,
+        quantity: Int,
+        sizeId: String
+    ): Observable<BaseResponse<BaseBean?>> {
+        val problem = cartProblem(goodsId, quantity)
+        if (problem != null) {
+            return Observable.error(IllegalArgumentException(problem))
+        }
+        return service.add2CartV3(language, goodsId, colorId, quantity, sizeId)
+    }
+
+    override fun add2CartV3(
+        language: String,
+        goodsId: Int,
+        colorId: String,
+        quantity: Int,
+        sizeId: String,
+        flag: Boolean,
+        source: String
+    ): Observable<BaseResponse<BaseBean?>> {
+        val problem = cartProblem(goodsId, quantity)
+        if (problem != null) {
+            return Observable.error(IllegalArgumentException(problem))
+        }
+        return service.add2CartV3(language, goodsId, colorId, quantity, sizeId, flag, source)
+    }
+
+    override suspend fun location(
+        language: String,
+        latitude: String,
+        longitude: String,
+        region: String
+    ): BaseResponse<LocationData> = service.location(
+        language,
+        coordinate("latitude", latitude, MAX_LATITUDE),
+        coordinate("longitude", longitude, MAX_LONGITUDE),
+        region
+    )
+
+    private fun blankToNull(id: String?): String? = if (id.isNullOrBlank()) null else id
+
+    private fun cartProblem(goodsId: Int, quantity: Int): String? = when {
+        goodsId <= 0 -> "goods_id must be positive, was $goodsId"
+        quantity < 1 -> "quantity must be at least 1, was $quantity"
+        else -> null
+    }
+
+    // No valid coordinate reaches a thousand, so a comma can only be a decimal separator. The
+    // message leaves the value out to keep the user's position out of logs.
+    private fun coordinate(name: String, value: String, limit: Double): String {
+        val text = value.trim().replace(',', '.')
+        val degrees = text.toDoubleOrNull()
+        // NaN parses as a number, but lies in no range.
+        require(degrees != null && degrees in -limit..limit) {
+            "$name must be a number from -$limit to $limit"
+        }
+        return text
+    }
+}
